A caller that wants the SDK running right after launch cannot ask for that while an init is still in progress. start() refuses in the Initializing state, and nothing remembers the request, so every app has to call start() again from its init callback.

Please add a public method, startWhenInitialized(), that accepts the request during an init and starts the SDK once the init succeeds. A failed init, dispose(), a destroyed service or a stop() call in the meantime must cancel the request. In every other state it should behave like start(). The results of start() and stop() must not change.

start() decides purely on the current state. Its own comment says that NotInitialized and Initializing refuse, that Started succeeds without sending anything, and that Initialized or Stopped send START. The refusal during Initializing is reasonable for a method that reports whether the SDK has started, but it leaves the caller with nothing to hold on to. The init result arrives later through the receiver, and the INIT_SUCCESS branch only sets the state to Initialized, calls pendingCallback?.onSuccess() and clears the callback. No part of that branch knows that somebody already wanted the SDK to run.

I could make start() itself remember the request during Initializing, but then its result would have to change from false to true, or it would return false and start the SDK later anyway. Both would surprise code that relies on the present meaning. A separate method, startWhenInitialized(), keeps start() as it is and gives the deferred behaviour its own documented result: true means that the SDK has started or that a start will be attempted after a successful init.

An alternative is to wrap the InitCallback so that onSuccess also calls start(). That ties the wish to the moment initAsync is called, whereas the part of an app that wants to start may be a different one from the part that runs the init. A boolean on the client, isStartPending, fits better: it can be set at any time during the init, and the receiver can act on it where the success arrives.

The receiver should handle the request after pendingCallback?.onSuccess(), so the app's callback is invoked before START is requested. If the callback calls start() itself, the pending request should be harmless, because start() treats Started as success and sends nothing more. The flag is reset before start() is called, so a repeated INIT_SUCCESS does not start the SDK a second time on the strength of one request.

Cancellation matters as much as the start. A request that outlives its init could start the SDK after some later, unrelated init. set_state is described as the single path for state writes, so I clear the flag there whenever the new state is NotInitialized. That covers the DESTROY branch, which calls set_state(State.NotInitialized) directly, and it covers a failed init and dispose() as well, as long as they reset the state the same way. The comment in the DESTROY branch says that only the state is reset, so it has to mention the dropped request too.

stop() needs its own handling, because stopping during Initializing does not change the state. A user who asks for a start and then changes their mind before the init finishes should not see the SDK start anyway. Clearing the flag at the top of stop() achieves that, and the rest of the method runs as before. The return value during an init therefore stays false even when a request has been withdrawn, which I state in the KDoc because it could otherwise be read as a failure to cancel.

Threading is the subtle part. Callers may use another thread than the one the receiver runs on. If the new method read Initializing first and set the flag afterwards, INIT_SUCCESS could be handled in between, and the request would be stored with nobody left to act on it. So the method sets the flag first and reads _state second, while the receiver writes the state first and reads the flag second. With the flag marked @Volatile, like _state, an accepted request cannot be missed that way. If the state is no longer Initializing, the method clears the flag and falls through to start().

Take an app that calls initAsync and, while the state is Initializing, asks for a start. Today start() returns false, and INIT_SUCCESS leaves the client in Initialized until somebody calls start() again. With startWhenInitialized() the call returns true, INIT_SUCCESS moves the state to Initialized, onSuccess() is invoked, and start() then sends START. If stop() is called before INIT_SUCCESS, the flag is false when the broadcast arrives, and the client stays in Initialized.

One limit remains. The start that follows the init can still fail if the service does not accept the command, and the caller has already received true by then. I leave that to the state and the listener, since start() reports its outcome only through its return value and the state, and the receiver has no caller to return to. The KDoc says that a start is attempted, not that it is guaranteed.

Tests should pin down that a request made during Initializing returns true and sends exactly one START after INIT_SUCCESS, even if that broadcast is repeated. They should also check that INIT_FAILED, DESTROY, dispose() and stop() each cancel the request, so that a second, successful init does not start the SDK. Finally, a call in NotInitialized should return false and leave nothing pending, and a call in Initialized should behave like start().

@@ -133,6 +133,13 @@
     private var token: String? = null
 
     /**
+     * True while a start requested during an init waits for that init to succeed. Volatile because
+     * caller threads write it while the receiver reads it.
+     */
+    @Volatile
+    private var isStartPending = false
+
+    /**
      * Initialize the SDK.
      *
      * @param apiToken User's secret/access token.
@@ -344,10 +351,16 @@
 
     /**
      * The single path for state writes. The listener is read at the time of the change, and its
-     * call is posted to mainDispatcher, so it runs after this method returns.
+     * call is posted to mainDispatcher, so it runs after this method returns. A change to
+     * NotInitialized also drops a pending start.
      */
     private fun set_state(state: State) {
         _state = state
+
+        // Without an init in progress, a pending start must not carry over to a later init.
+        if (state == State.NotInitialized) {
+            isStartPending = false
+        }
 
         listener?.let {
             CoroutineScope(mainDispatcher).launch {
@@ -380,6 +393,29 @@
     }
 
     /**
+     * Start the SDK as soon as it is initialized.
+     *
+     * While an init is in progress, the request is kept, and a start is attempted after the init
+     * succeeds. The request is dropped if the init fails, the service is destroyed, or [stop] or
+     * [dispose] is called first. In every other state this is the same as [start].
+     *
+     * @return True if the SDK has started or a start will follow the init, false otherwise.
+     */
+    fun startWhenInitialized(): Boolean {
+        Logger.d(TAG, "Start client when initialized")
+
+        // The request is stored before the state is read, and the receiver writes the state before
+        // it reads the request, so an init that succeeds in between is not missed.
+        isStartPending = true
+        if (_state == State.Initializing) {
+            return true
+        }
+
+        isStartPending = false
+        return start()
+    }
+
+    /**
      * Start the SDK.
      *
      * @return True if the SDK has started successfully, false otherwise.
@@ -388,7 +424,7 @@
         Logger.d(TAG, "Start client")
 
         // NotInitialized and Initializing refuse, Started succeeds without sending anything, and
-        // Initialized or Stopped send START.
+        // Initialized or Stopped send START. Only startWhenInitialized waits for an init.
         when (_state) {
             State.NotInitialized,
             State.Initializing,
@@ -425,10 +461,16 @@
     /**
      * Stop the SDK.
      *
+     * A start still pending from [startWhenInitialized] is cancelled. During an init the result is
+     * false even then, because the SDK has not been started yet.
+     *
      * @return True if the SDK has stopped successfully, false otherwise.
      */
     fun stop(): Boolean {
         Logger.d(TAG, "Stop client")
+
+        // The latest request wins, so a start that still waits for the init is withdrawn.
+        isStartPending = false
 
         // Mirrors start: only Started sends STOP, and Initialized or Stopped count as already
         // stopped.
@@ -477,6 +519,12 @@
                     pendingCallback?.onSuccess()
                     pendingCallback = null
                     Logger.d(TAG, "Client init success")
+
+                    // Cleared before the start, so a repeated INIT_SUCCESS does not start again.
+                    if (isStartPending) {
+                        isStartPending = false
+                        start()
+                    }
                 }
                 MassiveService.Actions.INIT_FAILED -> {
                     set_state(State.NotInitialized)
@@ -508,8 +556,8 @@
                     newInstanceDeferred?.complete(value = this@MassiveClient)
                 }
                 MassiveService.Actions.DESTROY -> {
-                    // A destroyed service resets the state only; pendingCallback and the deferred
-                    // are left as they are.
+                    // A destroyed service resets the state, which also drops a pending start;
+                    // pendingCallback and the deferred are left as they are.
                     set_state(State.NotInitialized)
                 }
                 else -> {
